Reading or changing one field of an account today means walking the whole nested field map, which is keyed by field id and holds a one-entry map of name to value per id. Every caller that wants, say, the user name has to repeat that loop and pick the value out of the inner map. AccountDetails should let callers look up a field's value by its name and update the value of an existing field by name. Updating must keep the field's id and display position, and must report when no field has that name.

AccountDetails holds its fields in `accountDetails`, a LinkedHashMap from field id to a small HashMap of field name to value. `getFields()` returns that structure as it is, loading it lazily through `loadAccountFields()` when it is empty. Nothing on the class speaks in terms of a single field. A caller that wants one value iterates `getFields().values()` and checks each inner map, and I know one of the cloud connectors does exactly that. A caller that wants to change one value has to find the id first, or rebuild the whole map and hand it to `setFields`.

I want two public operations: read a value by field name, and replace the value of an existing field by name. Both need the same first step, which is finding which id holds a given name. So I give that its own private helper. It walks `getFields().entrySet()` and returns the id of the first entry whose inner map contains the name, or null when none does. Because it goes through `getFields()` and not the raw field, the lazy loading still happens. Asking for a value on a freshly built AccountDetails therefore loads the stored fields, or the service's blank login fields, before the search runs. Returning an Integer lets the helper signal "not found" with null, since a legitimate id is always a real int.

Another option is a second index from name to id that is kept alongside `accountDetails`. I reject it. `setFields` can swap in a whole new map at any time, and `loadAccountFields` appends straight into the map. Keeping a second structure in step with both is more code and more ways to go stale. A linear scan over a handful of login fields costs nothing that matters here.

The read operation returns the inner map's value for the name, or null when the helper finds nothing. A stored value can itself be null, because `getString` on the cursor may return null. So null from the getter does not tell the two cases apart, and I say so in its comment. The write operation only replaces values of fields that already exist. It puts the new value into the inner map found under that id, so the id and the LinkedHashMap insertion order stay untouched, and it returns true. When no field has the name it returns false and changes nothing. It does not invent a new entry, because a new field needs an id and this class has no way to choose one correctly.

Mutating the inner map in place is safe for loaded data. The comment on `loadAccountFields` says a new map is made per row, so changing one field cannot leak into another id. When a caller has passed its own map through `setFields`, the write goes into that caller's map, because `accountDetails` is the same reference. That matches how `setFields` already shares the map, so I accept it.

Take an example. Say the account has id 3 mapped to {"username" → "bob"} and id 4 mapped to {"password" → ""}. Today, getting "bob" means looping over both inner maps. With the new lines, asking for "username" returns "bob". Asking for "email" returns null. Setting "password" to "x" returns true and leaves id 4 mapped to {"password" → "x"}, still in second position. Setting "email" returns false and leaves both entries as they were.

If two ids carry the same name, which the field data probably never does, the first one in display order wins for both operations. I note this in the helper's comment so the behaviour is stated rather than accidental.

The helper needs `Map.Entry`, so `java.util.Map` has to be imported. Nothing existing changes. `getFields`, `setFields`, the constructor and the save paths behave as before, so every current caller keeps working. A test should pin down several behaviours: a lookup that triggers lazy loading, a miss returning null, an update that keeps key order and returns true, and an update of an unknown name that returns false with the map unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps one account's stored field values together with the service the account belongs to.
@@ -78,6 +79,21 @@
 		return accountDetails;
 	}
 	
+	/**
+	 * Returns the value stored under the given field name, or null when no field of this
+	 * account has that name (a stored value may itself be null). Fields are loaded first if
+	 * none are held yet.
+	 */
+	public String getFieldValue(String fieldName)
+	{
+		Integer id = findFieldId(fieldName);
+		if(id == null)
+		{
+			return null;
+		}
+		return accountDetails.get(id).get(fieldName);
+	}
+	
 	public String getServiceId()
 	{
 		return serviceApiId;
@@ -105,6 +121,38 @@
 		serviceApiId = id;
 	}
 	
+	/**
+	 * Replaces the value of an existing field, keeping its id and display position. Returns
+	 * false and changes nothing when no field has that name; new fields are not created here
+	 * because they need an id.
+	 */
+	public boolean setFieldValue(String fieldName, String value)
+	{
+		Integer id = findFieldId(fieldName);
+		if(id == null)
+		{
+			return false;
+		}
+		accountDetails.get(id).put(fieldName, value);
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the id of the first field, in display order, whose name matches, or null if no
+	 * field has that name.
+	 */
+	private Integer findFieldId(String fieldName)
+	{
+		for(Map.Entry<Integer, HashMap<String,String>> field : getFields().entrySet())
+		{
+			if(field.getValue().containsKey(fieldName))
+			{
+				return field.getKey();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Entries are added to the map without clearing it first. A new map is made per row, so no two
